The example always calls all three services, one after another, from a single long main method. Someone trying out only one service against a server, say just the object model, has to run the whole pass. That pass uploads a document and inserts two cases whether they are wanted or not. If the functions service is down, the run stops before it reaches the others. I want to name, after the base address, which services to call and in what order. With no names, the run should do exactly what it does today. A misspelt name should be refused before any request is sent.

Today main reads an optional base address from args[0] and then runs three fixed sections one after another. The first section lists the functions and executes "Sum" with 2 and 3. The second uploads a document under a journal post header and reads it back. The third inserts two cases and runs a filtered query. There is no way to pick a section. Every run touches every service, and the document and object model sections write to the server each time. The sections also share nothing except baseAddress. Each one builds its own proxy and repeats the same two-line cast-and-put that sets the endpoint address in the request context.

The need is therefore twofold. The example has to be able to run a subset of its sections. For that to be clean, the sections have to stop being one undivided method body. I mean to give each service its own private static method taking the base address: callFunctions, callDocuments and callObjects. main then decides which of them to call. The bodies themselves stay exactly as they are and keep their eight-space indentation. Only the opening of each section changes, because that is where a method header and the endpoint setup go.

For the selection, I take the arguments after the base address as service names. I keep args[0] as the base address because that is the existing contract. Anyone who runs the example today with one argument must get the same behaviour. Arrays.copyOfRange(args, 1, args.length) gives the names when args.length is greater than 1. Otherwise the selection is a constant array holding "functions", "documents" and "objects", in the order the sections run now. So no arguments, or only an address, still means all three services in today's order. Two of the lowercase names are words the file's own header comment already uses for the services; it calls the third the object model. Naming is a plain list rather than flags, which fits an example that does no other option parsing.

I considered letting the sections run as the names are read and failing on an unknown one when reached. That would mean "functions objcts" lists the functions, executes Sum and only then complains. So every name is checked in a first loop, before any proxy is built. An unknown name throws IllegalArgumentException with the offending name and the list of valid ones. main already lets JAXBException escape, so an unchecked exception out of main matches the file's way of handling errors. A second loop then dispatches with a switch on the name. Since every name has been validated, the default branch can safely be the objects case.

The repeated endpoint setup becomes one helper, setEndpoint(Object proxy, String address), which casts to BindingProvider and puts ENDPOINT_ADDRESS_PROPERTY. It takes Object because the three generated service interfaces share no supertype. The cast was already unconditional in the three places it replaces, so nothing about failure changes. The explanatory comment above the functions proxy now moves into the helper's javadoc. That comment says the proxy starts with its WSDL address and that the override must come before any call. It describes the rule for every proxy, not just the first one. Each call site still sets the endpoint immediately after building the proxy, so the rule still holds.

Only callDocuments throws JAXBException, because only it calls JAXBContext.newInstance. main keeps its throws JAXBException clause, so the public signature is unchanged. callFunctions and callObjects declare nothing. The documents section keeps its comment that the outbound header stays on the proxy for every later call. That remains true, because the upload and the read both happen inside callDocuments on the same proxy. Each call of callDocuments builds a fresh proxy, so a header can never leak into another section. It could not before either, since the header was set only on the documents proxy.

Two examples. With no arguments, the present code prints the function lines, then "Sum(2, 3) = " and the result, then "Journal post 42: Minutes of the meeting", then the found case. Under the new lines, baseAddress is still "http://localhost:8080", the selection is the default array, and the output is the same, in the same order. With the arguments "http://localhost:8080 objects", the present code ignores the second argument and still runs all three sections. The new code validates "objects", calls only callObjects, inserts the two cases and prints the matching one. With "http://localhost:8080 functons", nothing is sent and the run ends with "Unknown service: functons (expected one of functions, documents, objects)".

Edge cases. A name given twice, such as "objects objects", is accepted and runs the section twice. The second run inserts the two cases again, so the filtered query then prints two matching cases. I leave that alone. Running the whole example twice against the same server already has exactly that effect. The comment expecting one case describes a single run, which is still what one mention means. Names are compared exactly, so "Objects" is refused. That matches how the names are written in the usage text. An empty string argument is refused too.

The file header comment and the class javadoc both describe a fixed pass over all three services. Both have to say that further arguments choose the services and their order, and that with none all three run as before. The import list gains java.util.Arrays, which serves both the copy of the tail of args and the membership test. String.join builds the list of valid names in the error message. It comes from the standard library and needs no import.

Nothing the example sends changes. The endpoint paths, the SOAP header carrying journal post 42, the content bytes and the filter expression "Title=School building permit" all stay as they are. The request shapes and endpoint addresses the server sees are identical whenever a section runs.

A test should pin down three behaviours. First, an argument list of only an address, or none, selects all three services in the order functions, documents, objects. Second, the names after the address are honoured in the given order, so "documents functions" uploads before it lists. Third, an unknown name raises IllegalArgumentException before any request goes out. Asserting that no proxy was created, or that a stub server received nothing, would show that validation comes first. A stub server for the three endpoints would also show that each selected section still reaches its own path under the base address.

@@ -1,14 +1,18 @@
 /*
  * Runs one client pass over three SOAP services: functions, documents and the object model. The
- * base address comes from the first argument, or localhost:8080 when none is given. Each proxy is
- * built from its generated service class, and its endpoint is set through the request context
- * before its first call. Functions are listed and then "Sum" is executed with 2 and 3. A document
+ * base address comes from the first argument, or localhost:8080 when none is given. Any further
+ * arguments name the services to call, out of functions, documents and objects, in the order they
+ * run; with none, all three run in that order. Each proxy is built from its generated service
+ * class, and its endpoint is set through the request context before its first call. Functions are
+ * listed and then "Sum" is executed with 2 and 3. A document
  * is uploaded and read back under a SOAP header. Two cases are inserted, and a filtered query then
  * prints the matching case.
  */
 package example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,18 +40,54 @@
 import no.callera.ephorte.services.objectmodel.v3.en.ObjectModelService_Service;
 import no.callera.ephorte.services.objectmodel.v3.en.dataobjects.CaseT;
 
-/** The README's example: calls each service of the server at the base address given (http://localhost:8080). */
+/**
+ * The README's example: calls the services of the server at the base address given
+ * (http://localhost:8080), either all of them or those named after the address.
+ */
 public class Example {
+
+    /** The names a service can be given on the command line, in the order they run by default. */
+    private static final String[] SERVICES = {"functions", "documents", "objects"};
 
     public static void main(String[] args) throws JAXBException {
         String baseAddress = args.length > 0 ? args[0] : "http://localhost:8080";
+        String[] selected = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : SERVICES;
+        // Every name is checked before the first request, so a misspelt name ends the run before
+        // anything reaches the server.
+        for (String service : selected) {
+            if (!Arrays.asList(SERVICES).contains(service)) {
+                throw new IllegalArgumentException(
+                        "Unknown service: " + service + " (expected one of " + String.join(", ", SERVICES) + ")");
+            }
+        }
+        for (String service : selected) {
+            switch (service) {
+                case "functions":
+                    callFunctions(baseAddress);
+                    break;
+                case "documents":
+                    callDocuments(baseAddress);
+                    break;
+                default:
+                    callObjects(baseAddress);
+                    break;
+            }
+        }
+    }
 
-        // The proxy starts with the endpoint address from its WSDL, so the request-context
-        // override below must be set before any call; calls made before it would go to that
-        // default address.
+    /**
+     * Points a proxy at the given address. The proxy starts with the endpoint address from its
+     * WSDL, so this must be called before its first call; calls made before it would go to that
+     * default address.
+     */
+    private static void setEndpoint(Object proxy, String address) {
+        ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
+
+    /** Lists the functions and executes "Sum" with 2 and 3. */
+    private static void callFunctions(String baseAddress) {
         FunctionsService functions = new FunctionsService_Service().getWSHttpBindingFunctionsService();
-        ((BindingProvider) functions).getRequestContext()
-                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, baseAddress + "/FunctionsService");
+        setEndpoint(functions, baseAddress + "/FunctionsService");
         for (FunctionDescriptor function : functions.queryFunctionDescriptors(new FunctionsIdentity()).getFunctionDescriptor()) {
             StringBuilder line = new StringBuilder(function.getName()).append('(');
             for (FunctionParameterDictionary.Parameter parameter : function.getParameters().getParameter()) {
@@ -68,10 +108,12 @@
         parameters.getAnyType().add(3);
         FunctionResult result = functions.executeFunction(new FunctionsIdentity(), "Sum", parameters);
         System.out.println("Sum(2, 3) = " + result.getResultValue());
+    }
 
+    /** Uploads a document for journal post 42 and reads it back. */
+    private static void callDocuments(String baseAddress) throws JAXBException {
         DocumentService documents = new DocumentService_Service().getBasicHttpBindingDocumentService();
-        ((BindingProvider) documents).getRequestContext()
-                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, baseAddress + "/DocumentService");
+        setEndpoint(documents, baseAddress + "/DocumentService");
         // A request names its document in a SOAP header: here the journal post 42.
         ((WSBindingProvider) documents).setOutboundHeaders(Headers.create(
                 JAXBContext.newInstance(ObjectFactory.class), new ObjectFactory().createJournalpostId(42)));
@@ -86,10 +128,12 @@
         // header.
         byte[] content = documents.getDocumentContentByJournalPostId(new GetJournalpostDocumentContentMessageE()).getContent();
         System.out.println("Journal post 42: " + new String(content, UTF_8));
+    }
 
+    /** Inserts two cases and prints the one a filtered query finds by its title. */
+    private static void callObjects(String baseAddress) {
         ObjectModelService objects = new ObjectModelService_Service().getWSHttpBindingObjectModelService();
-        ((BindingProvider) objects).getRequestContext()
-                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, baseAddress + "/ObjectModelService");
+        setEndpoint(objects, baseAddress + "/ObjectModelService");
         // Both cases go to the server in a single insert call; no id is set on them here.
         ArrayOfDataObjectT cases = new ArrayOfDataObjectT();
         for (String title : new String[] {"Road maintenance 2027", "School building permit"}) {
